Logging a record currently changes the detail map the caller passes in: the SDK version, channel and vehicle id are written into it, so a map that is also used elsewhere picks up fields its owner never set, and an unmodifiable map makes logging throw. Separately, one value that JSON cannot hold, such as NaN, cuts the record short, possibly without the shared fields. Logging should only read the caller's map. Each record should keep every usable field and always carry the shared ones, with NaN and infinite numbers appearing as text.

The String-keyed log uses the caller's map as its own workspace. After replacing a null detail with a fresh map, it puts sdk_version, channel and vehicleId straight into detail, and only then copies everything into a JSONObject. Whoever passed the map gets it back with three more keys, or with their own values replaced if they already used one of those names. The existing comment admits that the map is changed in place, but that is a side effect nobody expects from a logging call.

It matters because not every map is built just for logging. The request wrapper logs under "mtopRequest" and hands over its params map, which is probably the same map that describes the request. If the request is assembled after the log call, the logging fields travel with it. A caller that passes an unmodifiable map fares worse: the first detail.put throws UnsupportedOperationException, and since those puts sit before the try, the exception reaches the caller.

The second weakness is in the copying loop. One try surrounds the whole iteration, so the first entry JSONObject.put refuses ends the loop, and everything not yet visited is missing from the record. The put refuses NaN and infinite numbers, and a null name with a value. Because the shared fields are ordinary entries of the same map by then, they can be lost too, and with a HashMap it is a matter of iteration order which ones survive. The record is still sent, so the loss shows only as a stack trace on the device.

Both problems have the same cause, which is that the shared fields pass through the detail map. I build the JSONObject from the caller's entries first and then write the three shared fields directly into it. The map is only read, and the shared fields no longer depend on how the loop ends. Writing them last also keeps the present precedence, where they win over caller entries with the same keys.

The smaller alternative is to copy detail into a new HashMap at the top and leave the rest alone. That cures the side effect but not the truncated records, because the shared fields would still be queued behind a value that may break the loop. It also copies everything twice, when the JSONObject already is the copy I need. Moving the try inside the loop without the reordering would leave the caller's map polluted, so neither half is enough alone.

For single entries I want a small helper that does one put with its own try, in the file's usual style of catching Exception and printing the stack trace. A NaN or infinite number goes in as its text, since a reading that came out as NaN is often exactly what someone studying the log wants to see, and dropping it would hide that. Anything still refused, such as an entry with a null name, is left out without touching its neighbours. I keep the outer try around the loop because the iteration itself can fail, for instance if another thread modifies the map meanwhile, and today that does not escape from log either.

Take a LinkedHashMap with speed set to Double.NaN followed by status set to "idle". At present the map grows to five entries, the loop stops at speed, and the JSON that is sent is empty: no status, no sdk_version, no channel, no vehicle id. With the new lines the record holds speed as "NaN", status as "idle", sdk_version as "1.8.6", and the channel and vehicle id if they are set, while the map still has its two entries. For a harmless map with only id set to "42", the record has the same fields as before, but the map stays at one entry instead of ending with four.

Null values need a moment's care. JSONObject.put with a null value removes the name, so a vehicle id that has not been set yet simply does not appear, and a caller's own vehicleId entry is removed in that case as well. Writing the shared fields last through the same put gives that result again. Ordinary values go through unchanged, so finite numbers and strings keep their present form in the record.

Since detail is never written to, the two short overloads no longer need a mutable map. The message overload can pass a singleton map under "desc", which accepts a null message just as the HashMap does, and the overload without detail can pass null to the String-keyed log, which treats it as empty. That leaves HashMap without a use here, so its import gives way to Collections. The header and the method comment both describe the in-place behaviour and have to say what is now true.

A test should pin down that a passed map is equal to its former self after the call, that an unmodifiable map is accepted, that a NaN entry arrives as text with its neighbours and the shared fields present, that a null name costs only its own entry, and that a caller's sdk_version is still overridden. One thing remains to be checked by hand: whether anything reads the shared fields back out of a map after logging it. I think that is unlikely, but the request params are the place to look.

@@ -1,7 +1,7 @@
 /*
  * Builds structured log records and hands them to JoystickSls. Every log overload ends in the
- * String-keyed log, which adds shared fields (SDK version, working channel, vehicle id) to the
- * detail map, converts it to a JSONObject and passes the category, description and JSON on. The
+ * String-keyed log, which copies the detail map into a new JSONObject, adds shared fields (SDK
+ * version, working channel, vehicle id) there and passes the category, description and JSON on. The
  * vehicle id is static state, so setVehicleId should run before logging, or records carry no
  * vehicle id.
  */
@@ -10,7 +10,7 @@
 import com.milavan.joystick.channel.JoystickChannelManager;
 import com.milavan.joystick.enums.LogCategoryEnum;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,36 +35,34 @@
      * Wraps a plain message under the "desc" key of a new detail map.
      */
     public static void log(LogCategoryEnum key, String desc, String msg) {
-        Map<String, Object> detail = new HashMap<>();
-        detail.put("desc", msg);
-        log(key, desc, detail);
+        log(key, desc, Collections.<String, Object>singletonMap("desc", msg));
     }
 
     public static void log(LogCategoryEnum key, String desc) {
-        Map<String, Object> detail = new HashMap<>();
-        log(key, desc, detail);
+        log(key.name(), desc, null);
     }
 
     /**
-     * A null detail becomes an empty map; otherwise the caller's map is changed in place, and the
-     * shared fields overwrite any caller entries under the same keys.
+     * Sends one record built from the detail map and the shared fields. The caller's map is only
+     * read, so it may be unmodifiable; null counts as empty. In the record the shared fields
+     * overwrite any caller entries under the same keys.
      */
     public static void log(final String key, final String desc, Map<String, Object> detail) {
         if (detail == null) {
-            detail = new HashMap<>();
+            detail = Collections.emptyMap();
         }
-        // 添加统一参数
-        detail.put("sdk_version", "1.8.6");
-        detail.put("channel", JoystickChannelManager.getInstance().getWorkingChannel());
-        detail.put("vehicleId", vehicleId);
         JSONObject jsonObject = new JSONObject();
         try {
             for (Map.Entry<String, Object> entry : detail.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                putField(jsonObject, entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 添加统一参数，最后写入以覆盖同名字段
+        putField(jsonObject, "sdk_version", "1.8.6");
+        putField(jsonObject, "channel", JoystickChannelManager.getInstance().getWorkingChannel());
+        putField(jsonObject, "vehicleId", vehicleId);
         JoystickSls.sls(key, desc, jsonObject);
     }
 
@@ -94,4 +92,24 @@
     public static void w(String tag, String msg) {
     }
 
+    /**
+     * Puts one field into the record. A NaN or infinite number, which JSON cannot hold, goes in as
+     * its text; a field that is still refused is left out without affecting the others.
+     */
+    private static void putField(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, isNonFinite(value) ? String.valueOf(value) : value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
 }
